When a robot fails to be created, or goes down later, the error code the server reports is used only to decide that the robot is removed. The application is told which robot is gone but not why. Let it ask, by robot id, for the last reported error code, including from within the destroy notification and after removal. Report 0 when there is none, and let a later success clear it. Very old failures may be forgotten.

Both the status event and the creation result carry an errorcode, and both branches read it into a local errorCode. In the status branch the value goes into the log text and then only matters as zero or non-zero: a non-zero code marks the robot dead, calls onRobotDestroy with the robot id, releases the robot and drops it from the map. The creation branch tests errorCode == 0 for success and probably treats failure the same way. So the application learns that robot r1 is gone, but the number that would let it choose between retrying and giving up is lost with the local variable.

The obvious alternative is to pass the code through onRobotDestroy, but that callback belongs to AnyChatAIEvent, which applications probably implement themselves, so a new parameter would break them. Storing the code on the robot is no better, because the robot is released and removed right after the callback. I prefer to keep the codes in this registry, in a separate map keyed by robot id, with a public getter, so that the code outlives the robot.

The recording has to happen before the callback, since that is where an application will most naturally ask. In both branches I therefore record as soon as the code is known, ahead of the zero test. Take {"aievent":2,"robotid":"r1","errorcode":5}: today r1 is destroyed and the 5 survives only in the log. With the new lines, getRobotErrorCode("r1") returns 5 inside onRobotDestroy and afterwards. If r1 is created again and its result is {"aievent":1,"robotid":"r1","errorcode":0,"userid":7}, the record is cleared before the success handling and the getter returns 0. Between the new creation request and that result, the old 5 is still returned, which is right for a last reported code.

Entries are meant to outlive their robots, so without a limit this map would grow with every failed id for as long as the process runs. I cap it at 64 by overriding removeEldestEntry on a LinkedHashMap. That class does not move a key when it is put again, so the helper removes the id first and then puts it; a robot that has just failed again then counts as the newest. An unknown id, or one pushed out by the cap, gives 0. The new map has no locking, just like the plain HashMap beside it; whether events and application calls arrive on different threads still has to be checked, but it would concern both maps equally.

A test should read the code inside onRobotDestroy for both event types, read it again after removal, and see it return to 0 after a successful event. It should also fail 65 distinct ids and check that the first gives 0 while the second keeps its code. The tag flag that AnyChatAIRobot and AnyChatSDK read through isTagFlag is not involved.

@@ -14,12 +14,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AnyChatAI {
+    private static final int MAX_ERROR_RECORDS = 64; // 错误码记录上限
     private static AnyChatAI anyChatAI;
     private Map<String, AnyChatAIRobot> robotMap = new HashMap<>(); // 机器人容器
+    // 机器人错误码记录. Entries outlive their robots, so the oldest one is dropped above the limit.
+    private Map<String, Integer> robotErrorMap = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_ERROR_RECORDS;
+        }
+    };
     private boolean tagFlag; // 标志
 
     /**
@@ -113,6 +122,24 @@
         return robotArrayList;
     }
 
+    /**
+     * 获取机器人最近一次上报的错误码，机器人销毁后仍可查询
+     * @param robotId 机器人ID
+     * @return 错误码，没有错误记录时返回0
+     */
+    public int getRobotErrorCode(String robotId) {
+        Integer errorCode = robotErrorMap.get(robotId);
+        return errorCode == null ? 0 : errorCode;
+    }
+
+    private void recordErrorCode(String robotId, int errorCode) {
+        // Removing first moves a repeated id to the newest position; a zero code only clears.
+        robotErrorMap.remove(robotId);
+        if (errorCode != 0) {
+            robotErrorMap.put(robotId, errorCode);
+        }
+    }
+
     public boolean isTagFlag() {
         return tagFlag;
     }
@@ -154,6 +181,8 @@
                 if (jsonObject.has("errorcode")) {
                     int errorCode = jsonObject.optInt("errorcode"); // 错误码
                     AnyChatCoreSDK.SetSDKOptionString(135, "机器人状态通知" + jsonObject.toString());
+                    // Recorded before the callback so that onRobotDestroy can already query it.
+                    recordErrorCode(robotId, errorCode);
                     // A zero error code leaves the robot unchanged. For example,
                     // {"aievent":2,"robotid":"r1","errorcode":5} marks r1 dead, calls
                     // onRobotDestroy("r1"), releases r1 and drops it from the map.
@@ -171,6 +200,7 @@
                 if (jsonObject.has("errorcode")) {
                     int errorCode = jsonObject.optInt("errorcode");
                     String tem_robotId = jsonObject.optString("robotid");
+                    recordErrorCode(robotId, errorCode);
                     // On success the robot is marked alive and the event's userid is stored as its
                     // robot user id before onRobotCreate fires.
                     if (errorCode == 0) {
